When this frame has top or bottom margins, it still measures itself to the full remaining height, so the frame plus its margins runs past the parent's bottom edge. Add an opt-in setting that takes the frame's own vertical margins out of the filled height. Leave the default behaviour unchanged.

Today `onMeasure` turns either the parent's height (first child) or the space below the previous sibling into an exact spec through `heightSpec`. The frame's own layout params are never consulted for margins. Take a parent 1000px tall and a previous child ending at 400, with this frame carrying a topMargin of 20 and a bottomMargin of 30. The frame is measured to exactly 600. In a vertical container it then occupies 420 to 1020, so its lower 20px are clipped. The same happens to a first child with margins: it gets the full 1000 plus its margins.

Every exact height already passes through `heightSpec`, so I subtract the margins there. Doing it at each call site would repeat the logic in the first-child branch and the capped branch. A private `verticalMargins()` helper returns topMargin plus bottomMargin when the option is on and the params are a `ViewGroup.MarginLayoutParams`, and 0 otherwise. The result is clamped with `Math.max(0, …)` so margins larger than the available space never produce a negative size. The option lives in a private boolean that defaults to false, with a public setter. The setter calls `requestLayout()` only when the value actually changes. Callers that construct the frame today and never touch the setter keep exactly the sizes they get now.

I leave the comparison against `getLayoutParams().height` on the raw space. That keeps the fallback rule and its comment about MATCH_PARENT and WRAP_CONTENT exactly true. The cap at the parent's height is also applied before the margins come off, so that comment stays accurate too.

With the option on, the example above gives 600 − 50 = 550, and the frame's bottom margin ends flush at 1000. A first child with the same margins gets 950. If the margins add up to 700 while only 600 is left, the spec becomes exactly 0. A test should pin down four cases: the default still yields 600 and 1000, the opt-in yields 550 and 950, the clamp holds at 0, and toggling the setter to the same value does not request a new layout.

@@ -39,6 +39,19 @@
     }
 
 
+    /// 是否从填充高度中扣除自身的上下外边距 默认不扣除
+    private boolean excludeMargins = false;
+
+    /**
+     * 设置是否从填充高度中扣除自身的上下外边距
+     */
+    public void setExcludeMargins(boolean excludeMargins) {
+        if (this.excludeMargins != excludeMargins) {
+            this.excludeMargins = excludeMargins;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup parent = (ViewGroup) getParent();
@@ -67,8 +80,20 @@
 
     /**
      * 根据高度生成EXACTLY模式的测量规格
+     * 开启扣除外边距时 先减去自身上下外边距 最小为0
      */
     private int heightSpec(int height) {
-        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalMargins()), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 开启扣除外边距时返回自身上下外边距之和 否则为0
+     */
+    private int verticalMargins() {
+        if (!excludeMargins || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
     }
 }
